In ExperienceLayout, every row that opens the text input screen repeats the same launch steps in onClick, and each repetition spells out its numeric code twice: once for the input type and once for the request code. If the two ever drift apart, the returned text can land in the wrong row or nowhere. The launch data is also prepared on every click, including clicks that only open or close a popup. Please have the launch described in one place, with each row stating its code once. What the input screen receives and the results callers get must not change.

Six branches of onClick do the same job: enterprise name, profession, vocation type, vocation name, vocation salary and work description. Each puts the row's current text under setValue, puts a number under inputType, and calls startActivityForResult on the activity with that same number. Only the number, 2001 to 2006, and the TextView that is read differ from one branch to the next.

The number appearing twice per branch is the real weakness. The comment in the enterprise branch says the inputType extra and the request code are the same number and that setResult switches on it, but nothing in the code enforces that. Someone adding a seventh row by copying a branch could change one literal and forget the other, and it would still compile. ExperienceDetailActivity passes a requestCode and a value into setResult, so a mismatch would probably show up only after the user has typed something and come back.

The second awkwardness follows from the first. Because the branches share a local intent, it is created above the switch, for every click, and a comment has to explain that the popup-related ids ignore it. A tap on the start work row or on the date_cancel button therefore builds an Intent aimed at CommonInputActivity and drops it. The cost is small, but it is misleading to read an Intent at the top of a handler where many branches never use one.

I want a private method, startInput, that takes the code and the row's TextView, builds the Intent, fills both extras and launches. Each branch becomes one call giving its code and its view, so the equality the comment describes holds by construction. The comment moves onto the method, since that is where the rule now lives, and the remark about the unused Intent goes away because it would no longer be true.

I considered a lookup from row id to code and TextView, which would let the six cases collapse into one. That would put the text rows in a table while the popup rows stay in the switch, so a reader would have to look in two places to learn what a tap does. Naming the codes as constants is also tempting, but it would still leave two mentions per branch and would pull setResult into the change. Keeping the switch and the literal codes makes this a plain extraction.

One detail needs care: getText() on a TextView returns a CharSequence, and today that is what goes into setValue. I keep passing it without toString(), because how CommonInputActivity reads the extra still has to be checked and a different stored type could matter there. Likewise inputType stays an int. The profession and vocation branches put setValue before inputType while the enterprise branch does the reverse; extras are looked up by key, so a single order in the method makes no difference to the receiver.

Take a tap on vocation_name_layout with the row showing "Engineer". Under the present lines the Intent carries setValue "Engineer" and inputType 2004, and is started with request code 2004. Under the new lines startInput(2004, vocationNameValue) yields the same extras and the same request code. For an empty row, setValue is still an empty text, not a missing extra. Take a tap on start_work_layout instead: now an Intent is built and discarded before showPopuWindow runs, and afterwards only showPopuWindow runs.

A test should click each of the six rows with distinct text in it and check the started activity's target, its inputType, its setValue and the request code, expecting the last to equal inputType every time. A click on start_work_layout should start no activity at all. Nothing public changes: the new method is private, onClick keeps its signature and its case order, and the two activities that use this layout need no adjustment.

@@ -240,17 +240,9 @@
     
 	@Override
 	public void onClick(View v) {
-		// Built on every click but launched only for rows handled by CommonInputActivity; the
-		// popup-related ids ignore it.
-		Intent intent = new Intent(activity , CommonInputActivity.class);
 		switch (v.getId()) {
     	case R.id.enterprise_name_layout://企业名称
-			// The inputType extra and the request code are the same number, from 2001 to 2006 per
-			// row, and setResult switches on that number to pick the row to update. setValue
-			// carries the row's current text.
-			intent.putExtra("inputType", 2001);
-			intent.putExtra("setValue" , enterpriseNameValue.getText());
-			activity.startActivityForResult(intent , 2001);
+			startInput(2001, enterpriseNameValue);
 			break;
     	case R.id.start_work_layout://参加工作开始时间
     		showPopuWindow(R.id.start_work_layout);
@@ -259,9 +251,7 @@
     		showPopuWindow(R.id.end_work_layout);
 			break;
     	case R.id.profession_layout://企业性质
-    		intent.putExtra("setValue" , professionNameValue.getText());
-			intent.putExtra("inputType", 2002);
-			activity.startActivityForResult(intent , 2002);
+			startInput(2002, professionNameValue);
 			break;
 		// Company scale is picked in a popup, so it has no request code and setResult never
 		// updates it.
@@ -269,24 +259,16 @@
 			showPopuWindow(R.id.company_scale_layout);
 			break;
 		case R.id.vocation_type_layout://现职行业
-    		intent.putExtra("setValue" , vocationTypeValue.getText());
-			intent.putExtra("inputType", 2003);
-			activity.startActivityForResult(intent , 2003);
+			startInput(2003, vocationTypeValue);
 			break;
 		case R.id.vocation_name_layout://职业名称
-    		intent.putExtra("setValue" , vocationNameValue.getText());
-			intent.putExtra("inputType", 2004);
-			activity.startActivityForResult(intent , 2004);
+			startInput(2004, vocationNameValue);
 			break;
 		case R.id.vocation_salary_layout://薪酬
-    		intent.putExtra("setValue" , vocationSalaryValue.getText());
-			intent.putExtra("inputType", 2005);
-			activity.startActivityForResult(intent , 2005);
+			startInput(2005, vocationSalaryValue);
 			break;
 		case R.id.work_descript_layout://工作描述
-    		intent.putExtra("setValue" , workDescriptValue.getText());
-			intent.putExtra("inputType", 2006);
-			activity.startActivityForResult(intent , 2006);
+			startInput(2006, workDescriptValue);
 			break;
 		// Shared by both date popups. The time goes to the start or end row according to
 		// currentClickType, and the popup is dismissed either way.
@@ -323,6 +305,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens CommonInputActivity for one row. inputType, from 2001 to 2006 per row, is sent both as
+	 * the inputType extra and as the request code, and setResult switches on that number to pick
+	 * the row to update. The setValue extra carries the row's current text.
+	 */
+	private void startInput(int inputType, TextView rowValue){
+		Intent intent = new Intent(activity , CommonInputActivity.class);
+		intent.putExtra("inputType", inputType);
+		intent.putExtra("setValue" , rowValue.getText());
+		activity.startActivityForResult(intent , inputType);
 	}
 	
     /**
